The rule that one queued service also covers the work of others is fixed inside the manager: only key 6 discards keys 5 and 4. A caller that adds a service doing the combined work of other keys cannot say so, and the overlapping work still runs afterwards. Callers should be able to declare which queued keys a key covers, with today's rule for 6 kept as the default.

When startNextService picks the highest queued key, it removes that key from pendingIntents. Then one special case runs: if the key equals 6, it also removes keys 5 and 4. Nothing else in the method knows that some work overlaps other work. The widget providers enqueue under 4, 5 and 6, and the notification and pill caches enqueue under 6, 7 and 8. Each new combined job has to be written into this method as another literal, and until it is, the covered intents stay queued and run later for nothing.

I want the rule to be data instead of a branch. The manager gets a private map from a key to the keys it covers. The constructor seeds it with 6 covering 5 and 4, so behaviour is the same when nobody calls anything new. A synchronized setCoveredKeys(Integer key, int... covered) replaces the rule for a key, and passing no keys removes it. startNextService looks up the started key and removes every listed key it finds. I store a clone of the array so a caller cannot change a rule later by writing into its own array. I considered adding more maxKey == n branches, but that only grows the hard-coded list. I also considered dropping an enqueue when a covering key is already queued. That would change what enqueueService does today, and the current rule only applies when the covering key is taken from the queue to be started, so I keep that timing.

Take keys {4, 5, 6}. Today 6 is started and 5 and 4 are discarded, which leaves the map empty. With the new lines the default rule gives exactly the same result. Now take keys {6, 7}. Today 7 is started and 6 stays queued. After a caller runs setCoveredKeys(7, 6), starting 7 removes 6, and the map is empty once that one service is launched. Calling setCoveredKeys(6) with no arguments clears the default, so keys {4, 5, 6} would start 6 and leave 4 and 5 queued.

Edge cases are small. A rule that lists a key which is not queued is harmless, because removing a missing key from a HashMap does nothing. A rule that lists the started key itself is also harmless, since that key has already been removed. The lookup uses the boxed maxKey, which matches how the map is keyed. The removal runs inside the existing try, so any failure is still logged and the method still reports false. The coverage comments move next to the new code so they stay true. enqueueService, the meaning of the isServiceRunning flag and the public pendingIntents field, which tests clear and read directly, are left alone.

A test should cover four cases: the default still empties {4, 5, 6} after one start; a custom rule for 7 removes a queued 6; an empty call removes a rule; and changing the caller's array after the call does not change which keys are dropped. The singleton keeps its rules between tests, so tests that change rules probably need to restore the default afterwards.

@@ -21,9 +21,29 @@
 	 * A key holds at most one intent, and enqueues that reuse a queued key are dropped.
 	 */
 	public HashMap<Integer, Intent> pendingIntents;
+	/**
+	 * For each key, the queued keys whose work it also covers. When a key is started, the keys it
+	 * covers are dropped from the queue.
+	 */
+	private HashMap<Integer, int[]> coveredKeys;
 	private static PendingServiceManager instance = null;
 	private PendingServiceManager(){
 		pendingIntents = new HashMap<>();
+		coveredKeys = new HashMap<>();
+		// key 6 also covers the work of keys 5 and 4
+		coveredKeys.put(6, new int[]{5, 4});
+	}
+	
+	/**
+	 * Declares that the service started under key also covers the work queued under the given
+	 * keys, so those are discarded when key is started. Passing no keys removes the rule for key.
+	 */
+	public synchronized void setCoveredKeys(Integer key, int... covered){
+		if(covered == null || covered.length == 0){
+			coveredKeys.remove(key);
+		}else{
+			coveredKeys.put(key, covered.clone());
+		}
 	}
 	
 	/**
@@ -53,12 +73,14 @@
 			if(maxKey != -1){
 				startIntent = pendingIntents.get(maxKey);
 				pendingIntents.remove(maxKey);
-				// key 6 also covers the work of keys 5 and 4
-				if(maxKey == 6){
-					// Example: with keys {4, 5, 6}, the intent for 6 is started and those for 5
-					// and 4 are discarded, which leaves the map empty.
-					pendingIntents.remove(Integer.valueOf(5));
-					pendingIntents.remove(Integer.valueOf(4));
+				// drop the queued keys whose work the started key also covers
+				int[] covered = coveredKeys.get(maxKey);
+				if(covered != null){
+					// Example: with keys {4, 5, 6} and the default rule for 6, the intent for 6 is
+					// started and those for 5 and 4 are discarded, which leaves the map empty.
+					for(int k : covered){
+						pendingIntents.remove(Integer.valueOf(k));
+					}
 				}
 			}
 			if(startIntent != null){
